When a report column is tied to field metadata, the metadata label replaces the column's own display name whenever the report resources offer none, and a metadata converter replaces any converter the descriptor nests. Descriptor authors cannot opt out, so deliberate wording or formatting is silently lost. Let a column state what metadata may replace through a `metadataOverride` XML attribute accepting `all`, `label`, `converter` or `none`, and reject any other value as a parse error. Settings the column lacks should still be filled from metadata. Descriptors without the attribute must behave as today.

The method that merges field metadata into a column works in one direction only. Once a metadata record is found and the resources have given no display name, the test is simply whether `fm.fieldLabelResource` is non-null. If it is, the label goes into `_displayName`, whatever was there before. The log text even says the name is "reset to" the label, so replacing an existing name is intended, but the person who wrote the name has no say in it.

Converters follow the same pattern. The comment above the enum test says it plainly: an enum converter takes precedence over the long-to-date one, and either replaces any converter source set during parsing. So a descriptor can nest a converter, have it accepted without complaint, and then lose it because the field happens to have valid enums in its metadata. Nothing at parse time warns about that.

A concrete case for the label: a column has the display name "State", the resources return null, and the metadata label is "Admin Status". Today the non-null test passes and the column ends up as "Admin Status". With `metadataOverride="converter"` the new test also asks whether the label may be replaced. `_displayName` is not null, and the value for converter is 2, which shares no bit with the label code 1, so the result is 0 and "State" survives.

The same column without a display name behaves differently, and I want that. With `_displayName` null, the helper returns true before it looks at the setting, so "Admin Status" is used even under `none`. The word I am giving authors is override, and there is nothing to override when the setting is absent. A blank heading would help nobody, and filling gaps is the useful half of what metadata does now.

For converters, take a field whose `validEnums` holds 1 and 2 and a descriptor that nests its own converter. Today the enum branch runs and the nested one is gone. With `metadataOverride="label"` the code is 1, the converter bit is 2, and `_convSrc` is not null, so the helper returns false and the nested converter stays. With `all`, the code is 3, the converter bit is set, and the enum converter replaces it as it does now.

I considered a plain true or false flag, which is how `_isSortableColumn` is held. It would tie two decisions together that authors have good reason to separate. Someone who nests a converter may still want the shared label, and someone who words a heading carefully may still want enum values turned into names. Four words cover every combination of the two decisions, and a single attribute is easier to read in a descriptor than two flags.

Another route would be to let the descriptor always win when it says something. That is arguably the more natural rule, but it would change the output of every existing descriptor that carries both its own name and a metadata label. Reports that show the metadata wording today would suddenly show something else. So the field starts at `OVERRIDE_ALL`, and the old outcome is what a column gets unless it asks for another one.

The default matters for construction as well. The descriptor parser creates columns with the no-argument constructor, and the descriptor translator calls setters such as `addAggregationType` on columns directly. Neither knows about the new setting, and neither has to. The field initializer gives both of them the full replacement behaviour. The two-bit code is kept private, so no caller can come to depend on the numbers.

The copying constructor has to carry the setting along, next to `_sortableIsSet`. If it did not, a column marked `none` would quietly revert to `all` in its copy, and the copy's name and converter would be replaced the next time metadata was applied to it. That kind of loss is hard to trace, because the original column would still look right. One extra assignment closes it.

For the parsing itself I want a bad value to stop the parse and not fall back to the default. A typo such as `metadataOverride="lable"` would otherwise give exactly the replacement the author tried to prevent. The lookup in `_overrideMap` returns null for it, and the parser throws a `ReportParseException` reading "Illegal metadata override: lable". Matching is exact, so "None" is refused too. That is strict, but the words are few and the message repeats the offending value.

In the merging method, the cleanest shape is to decide first and install afterwards. The enum and long-to-date logic can become the body of its own method, `applyMetadataConverter`, called only when replacement is allowed. This keeps the precedence between the two converters as it is, and avoids adding the same condition to each branch. I declare `ReportParseException` on it because the converter constructors probably throw it. When the converter is kept, a trace line names the attribute, so the choice can be seen in the log.

The check looks at the current value, not at where it came from. If some code sets a display name or converter on a column before metadata is applied, that value is protected just like one from the XML. I think that is right, but it has a consequence: if metadata were applied twice to one column, the second pass would see the first pass's values as existing ones. With the same metadata the result would probably be the same, so I leave it there.

The resources stay outside this setting. The label branch is entered only when `displayName` is null, meaning the resources gave nothing, and that order does not change. A resource name is probably written for the specific report, so it is a deliberate choice in its own right and not a generic default. If the descriptors are checked against a DTD or schema, the new attribute has to be declared there as well; that still needs checking before anyone uses it.

A test should pin down the four words against a column that has both its own name and its own converter, with metadata offering a label and valid enums. `all` and a missing attribute must give the same result, `label` replaces only the name, `converter` only the converter, and `none` neither. Beyond that I would test that `none` still fills a missing name and a missing converter, that a copy keeps the setting, and that an unknown word throws.

@@ -74,6 +74,12 @@
    * Tells an explicit sortable="false" apart from the attribute simply being absent.
    */
   private boolean _sortableIsSet = false;
+  /**
+   * What field metadata may replace in updateAttribute when the attribute already has a value of its
+   * own: a combination of OVERRIDE_LABEL and OVERRIDE_CONVERTER. A missing display name or converter
+   * is filled in from the metadata whatever this says.
+   */
+  private int _metadataOverride = OVERRIDE_ALL;
     
   /**
    * Both maps are filled once in the static block below and only read afterwards: _tagMap from XML
@@ -109,6 +115,13 @@
   private static final int FIXED_COLUMN = 13;
   private static final int DEFAULT_COLUMN = 14;
   private static final int SORTABLE_COLUMN = 15; 
+  private static final int METADATA_OVERRIDE = 16;
+
+  // What field metadata may replace; the codes combine as bits
+  private static final int OVERRIDE_NONE = 0;
+  private static final int OVERRIDE_LABEL = 1;
+  private static final int OVERRIDE_CONVERTER = 2;
+  private static final int OVERRIDE_ALL = OVERRIDE_LABEL | OVERRIDE_CONVERTER;
 
   private static final String VALUE_INT_STR = "Integer";
   private static final String VALUE_FLOAT_STR = "Float";
@@ -145,6 +158,18 @@
   private static final String NULL_CONVERTOR = "NullConverter"; 
   private static final String ENUM_CONVERTOR = "EnumConverter"; 
   private static final String SORTABLE_TAG = "sortable";
+  private static final String METADATA_OVERRIDE_TAG = "metadataOverride";
+
+  private static final String OVERRIDE_NONE_STR = "none";
+  private static final String OVERRIDE_LABEL_STR = "label";
+  private static final String OVERRIDE_CONVERTER_STR = "converter";
+  private static final String OVERRIDE_ALL_STR = "all";
+
+  /**
+   * Filled once in the static block below and only read afterwards: from a metadataOverride value
+   * to an OVERRIDE_* code.
+   */
+  private static HashMap<String, Integer> _overrideMap = new HashMap<String, Integer>();
  
   /**
    * An empty array passed to toArray, so an unset set returns a zero-length array and a filled set
@@ -169,6 +194,12 @@
     _tagMap.put(FIXED_COLUMN_TAG, new Integer(FIXED_COLUMN));
     _tagMap.put(DEFAULT_COLUMN_TAG, new Integer(DEFAULT_COLUMN));
     _tagMap.put(SORTABLE_TAG, new Integer(SORTABLE_COLUMN));
+    _tagMap.put(METADATA_OVERRIDE_TAG, new Integer(METADATA_OVERRIDE));
+
+    _overrideMap.put(OVERRIDE_NONE_STR, new Integer(OVERRIDE_NONE));
+    _overrideMap.put(OVERRIDE_LABEL_STR, new Integer(OVERRIDE_LABEL));
+    _overrideMap.put(OVERRIDE_CONVERTER_STR, new Integer(OVERRIDE_CONVERTER));
+    _overrideMap.put(OVERRIDE_ALL_STR, new Integer(OVERRIDE_ALL));
 
     _valMap.put(VALUE_INT_STR, new Integer(VALUE_INT));
     _valMap.put(VALUE_FLOAT_STR, new Integer(VALUE_FLOAT));
@@ -220,6 +251,7 @@
     _imageType = a._imageType;
     _isSortableColumn = a._isSortableColumn;
     _sortableIsSet = a._sortableIsSet;
+    _metadataOverride = a._metadataOverride;
   }
 
   /**
@@ -300,6 +332,14 @@
         case SORTABLE_COLUMN:
           _isSortableColumn = aValue.equalsIgnoreCase(TRUE_STR);
           _sortableIsSet = true;
+          break;
+        case METADATA_OVERRIDE:
+          // The value must match an _overrideMap key exactly, e.g. "none" is accepted but "None"
+          // throws. Falling back to the default would hide a typing mistake.
+          Integer override = _overrideMap.get(aValue);
+          if(override == null)
+            throw new ReportParseException("Illegal metadata override: " + aValue);
+          _metadataOverride = override.intValue();
           break;
         default:
           break;
@@ -438,8 +478,9 @@
 		}
 		else if (displayName == null)
 		{
-			//  Nothing found in the resources, so use what is in the metadata if available
-			if(fm.fieldLabelResource != null)
+			//  Nothing found in the resources, so use what is in the metadata if available. A display
+			//  name that is already set is replaced only when metadataOverride allows it.
+			if(fm.fieldLabelResource != null && metadataMayReplace(_displayName, OVERRIDE_LABEL))
 			{
 				AesLogImpl.getInstance().info6(AesLog.LOG_REPORTS, "AttributeName:", _attributeName, 
 	      	  "display name:", _displayName, "reset to:", fm.fieldLabelResource);
@@ -449,8 +490,39 @@
 		}
 
 	
+		// A converter source that is already set is replaced only when metadataOverride allows it
+		if(metadataMayReplace(_convSrc, OVERRIDE_CONVERTER))
+		{
+			applyMetadataConverter(fm);
+		}
+		else
+		{
+			AesLogImpl.getInstance().trace(AesLog.LOG_REPORTS, "Keeping the converter already set for:", _attributeName);
+		}
+	}
+
+	/**
+	 * Tells whether a value from the field metadata may take the place of the current one, where
+	 * what is OVERRIDE_LABEL or OVERRIDE_CONVERTER. A null current value is a gap and may always be
+	 * filled. For example, with metadataOverride="label" a converter nested in the descriptor stays,
+	 * but an attribute without a converter still gets one from the metadata.
+	 */
+	private boolean metadataMayReplace(Object current, int what)
+	{
+		if(current == null)
+			return true;
+
+		return (_metadataOverride & what) != 0;
+	}
+
+	/**
+	 * Installs the converter the field metadata calls for. When it calls for none, the current
+	 * converter source is left as it is.
+	 */
+	private void applyMetadataConverter(FieldMetadata fm) throws ReportParseException
+	{
 		// An enum converter takes precedence over the long-to-date one, and either replaces any
-		// converter source set during parsing.
+		// converter source already set.
 		if(fm.validEnums != null)
 		{
 			Integer[] intVals = new Integer[fm.validEnums.length];
